When isHomeAction stops being "200" while the third bottom menu item is selected, the item disappears but the user stays on its page with no visible item selected. The main screen should move to the first menu item, and other selections should stay untouched.

The isHomeAction observer sets the visibility of the menu item at position 2 from the comparison with "200", but it changes the selection only when that comparison is true. On the false side it hides the item and does nothing else, and the comment above it says so. If that item is the selected one, the bar keeps a selection that the user cannot see, and the pager stays on a page that is meant to be reachable only while the value is "200". The status bar set for that page stays too.

The value going from "200" to "404" shows the problem. With "200", the item appears and becomes selected. With "404", the present lines hide it and selectedItemId still points to it. With the new lines, selectedItemId moves to the item at position 0. If the user has already tapped another item before "404" arrives, nothing but the visibility changes, as today. A null value counts as "" and takes the same path as "404".

I want to set selectedItemId rather than move the pager directly. The header comment states that picks made in code go through the same listener as taps, and that each menu item moves the pager and resets the status bar. One assignment therefore keeps the bar, the page and the status bar in step. Position 0 is the natural target because it is the first item and does not depend on isHomeAction. Always selecting it on a value other than "200" would be simpler, but it would pull users away from whatever page they are on.

I read whether the item is selected before I change its visibility, so the check does not depend on how the bar reacts to a hidden item. The "200" path keeps its behaviour. A test should send "200" and then "404" and expect the first item to be selected. It should also repeat this with another item tapped in between and expect that selection to survive. Both comments that describe this behaviour need to match it.

@@ -3,8 +3,8 @@
  * navigation bar. Each menu item moves the pager to a fixed index and resets the status bar
  * through ImmersionBar. Events from the shared event and app view models pick menu items in code,
  * and those picks go through the same listener. The third menu item starts hidden and is shown
- * only while isHomeAction holds "200". The order of the fragments list must match the pager
- * indices used in the listener.
+ * only while isHomeAction holds "200"; if it is hidden while selected, the first item is selected
+ * instead. The order of the fragments list must match the pager indices used in the listener.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.main
 
@@ -190,14 +190,22 @@
         })
 
         // Null is treated as "", so only the exact string "200" shows the item at position 2 and
-        // selects it; for example "404" hides the item and leaves the current selection as it is.
+        // selects it. Any other value, for example "404", hides the item; if it was selected, the
+        // item at position 0 is selected instead, and any other selection is left as it is.
         getAppViewModel().isHomeAction.observe(viewLifecycleOwner, Observer { it ->
 
+            val homeItem = main_bottom.menu.getItem(2)
+            // Read before the visibility changes, so the check does not depend on how the bar
+            // reacts to a hidden item.
+            val wasSelected = main_bottom.selectedItemId == homeItem.itemId
+
             ((it ?: "") == "200").apply {
-                main_bottom.menu.getItem(2).isVisible = this
+                homeItem.isVisible = this
 
                 if (this) {
-                    main_bottom.selectedItemId = main_bottom.menu.getItem(2).itemId
+                    main_bottom.selectedItemId = homeItem.itemId
+                } else if (wasSelected) {
+                    main_bottom.selectedItemId = main_bottom.menu.getItem(0).itemId
                 }
             }
 
